The endpoint enum ties each REST route to its request and response model classes but offers no way to go from a class name back to its route, so every caller has to search the entries itself. Let callers ask the enum directly, and get a clear "no such route" answer for unknown classes.

SelrofenRestEndpoint holds three strings per entry: endpoint, requestClass and responseClass. Its comment says that SelrofenConverterFactory finds a route by its class names, with the first match winning, yet the enum body ends at TERMINATE_ACCOUNT with no lookup of its own. Code that has only a model class name must therefore loop over the entries and know the first-match rule. That rule belongs beside the data it applies to.

I add a companion object with findByRequestClass and findByResponseClass. Two functions are better than one that accepts either kind of name, because the caller knows which side of the call it is handling and a mix-up should not quietly succeed. Both use firstOrNull over values(), which keeps declaration order and so follows the documented rule. A prebuilt map would need extra care, because associateBy keeps the last entry for a duplicate key. The enum is small, so a scan is enough. I leave out a lookup by path, since matching running calls by path may involve URL details that the enum does not hold.

Today, getting from MODEL + "TerminateAccountRequest" to TERMINATE_ACCOUNT takes a hand-written search. With the change, findByRequestClass returns TERMINATE_ACCOUNT for that string, while findByResponseClass returns null for it. The bare name "TerminateAccountRequest" also gives null, because the comparison is exact and the stored name carries the MODEL prefix. Null suits a miss better than an exception, since a converter probably also meets types that belong to no route. One limit needs stating in the comments: GetAppConfigRequest and GetAppConfigResponse always lead to GET_APP_CONFIG, even when the call is really getConfigDetails, so the result does not prove which path is in use.

The constructor, the entry names and their order stay as they are; TERMINATE_ACCOUNT only gains the semicolon that Kotlin requires before members. SelrofenConverterFactory can move to these functions separately. A test should check that every entry is found by its own requestClass and responseClass, and that an unknown name, a bare name and a name from the wrong side each give null.

@@ -50,6 +50,8 @@
  * Every REST route of SelrofenRestAPI with the request and response classes posted to and read from
  * it. SelrofenConverterFactory finds a route by its class names (the first match wins), NetworkCipher
  * picks the cipher context by route, and NetworkClient matches running calls by the endpoint path.
+ * Use [findByRequestClass] or [findByResponseClass] to go from the fully qualified name of one model
+ * class to its route; both follow the same first-match rule.
  */
 enum class SelrofenRestEndpoint(val endpoint: String, val requestClass: String, val responseClass: String) {
     /**
@@ -124,5 +126,21 @@
      * CONFIRM_EXTERNAL_ID_CONNECTION down the entries run in alphabetical order; the entries above
      * it do not.
      */
-    TERMINATE_ACCOUNT(ENDPOINT_TERMINATE_ACCOUNT, MODEL + "TerminateAccountRequest", MODEL + "TerminateAccountResponse")
+    TERMINATE_ACCOUNT(ENDPOINT_TERMINATE_ACCOUNT, MODEL + "TerminateAccountRequest", MODEL + "TerminateAccountResponse");
+
+    companion object {
+        /**
+         * Gives the route whose request class has this fully qualified name, or null if no entry names
+         * it. GetAppConfigRequest always gives GET_APP_CONFIG, even for a getConfigDetails call.
+         */
+        fun findByRequestClass(className: String): SelrofenRestEndpoint? =
+            values().firstOrNull { it.requestClass == className }
+
+        /**
+         * Gives the route whose response class has this fully qualified name, or null if no entry names
+         * it. GetAppConfigResponse always gives GET_APP_CONFIG, even for a getConfigDetails call.
+         */
+        fun findByResponseClass(className: String): SelrofenRestEndpoint? =
+            values().firstOrNull { it.responseClass == className }
+    }
 }
